The artwork details bean stores the current and previous price only as text. Any screen that wants to compare the two, show how much the price moved, or sort or total by price has to parse the strings itself. Each copy of that parsing must remember that a price can be null, blank, padded with spaces or not a number at all, or it will crash. The bean should offer each price as a number, plus the change from the previous price to the current one. It should give no value, rather than an exception, when a price cannot be read, and the raw text getters should stay exactly as they are.

Today the bean is a plain holder of strings. `curPrice` and `prePrice` are private `String` fields with matching getters and setters. The comment on `curPrice` says it plainly: any arithmetic or comparison needs the caller to parse them, and a null or non-numeric value is passed through unchanged. The file header adds that nothing is computed or checked here. So each caller that needs a price as a number must write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own handling of null and bad text.

The need comes from what the bean holds. It carries a current price and a previous price side by side, which is exactly the data a details screen uses to show a rise or a drop. The bean is reached through `ArtworkDetailsMultiEntity.getBasicBean()`, so the details screen probably reads prices from this object directly. Parsing belongs next to the fields, once, rather than in each place that reads them.

I want three public readings and one private helper. `getCurPriceAmount` and `getPrePriceAmount` return the parsed price as a `BigDecimal`, or null. `getPriceChange` returns the current amount minus the previous amount, or null when either one does not parse. The helper `parseAmount` trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. The stored strings are never touched, so `getCurPrice` and `getPrePrice` keep returning exactly what was set.

I choose `BigDecimal` over `double` because these are money amounts. With `double`, 100 minus 88.10 gives 11.900000000000006. `BigDecimal` keeps the scale of the text, so "88.10" stays 88.10 and the change is exact. It needs only `java.math.BigDecimal` from the standard library, which means one new import and nothing else.

I also prefer null over throwing or over a default of zero. A price of zero is a real value an artwork could have. If zero also meant "unreadable", a caller could not tell a free work from a missing price. Throwing would only move the try and catch back into every caller, which is the awkwardness I am removing. Returning null matches how the bean already behaves for fields that were never set, and the comments on the class already warn callers about null.

The code itself suggests another route: change the fields to numeric types. That would break the setters every caller uses today. It would probably also break how the JSON for this bean is read, since the server sends prices in a form that made strings the choice. I keep the fields and their types as they are and add the readings alongside them.

Edge cases come from what the `BigDecimal` string constructor accepts. Surrounding spaces are handled by the trim, so " 12.5 " reads as 12.5. An empty or all-space string gives null, as does any text with a currency sign, a thousands comma or words. "1,200" gives null rather than 1200. A leading sign and exponent forms such as "1E3" are accepted, because the constructor allows them. I word the comments around what `BigDecimal` accepts rather than promising "plain decimals", so they stay true. I do not try to strip commas or symbols. Guessing at formats could turn a malformed value into a wrong number, which is worse than no number.

For the change, the sign carries the meaning: negative means the price went down, positive means it went up, and zero means no change. `subtract` keeps the larger scale of the two operands, so the result has as many decimals as the more precise price. If only one price is readable, the change is null rather than a difference against an implied zero. Showing a drop from nothing would be misleading.

Two examples show the difference. With `curPrice` "88.00" and `prePrice` "100", the caller today gets back only those two strings and has to parse them. With the new methods, `getCurPriceAmount` gives 88.00, `getPrePriceAmount` gives 100 and `getPriceChange` gives -12.00. With `curPrice` "面议" and `prePrice` "50", a caller parsing naively today gets a `NumberFormatException`. Now `getCurPriceAmount` gives null, `getPrePriceAmount` gives 50 and `getPriceChange` gives null. In both cases `getCurPrice` still returns the original text.

Two comments become false and need fixing. The header says nothing is computed here, and I reword it to name the price readings as the only computed values, noting that they parse on each call and leave the stored text alone. The comment on `curPrice` says callers must parse for themselves, and it now points to the new readings instead. The comment on `stocks` and the class comment about the no-argument constructor stay true as written.

One thing still has to be checked. The new methods follow the getter naming pattern. If responses or saved copies of this bean are handled by a field-based mapper, which seems probable for a bean like this, nothing changes in what is read or written. If a getter-based serializer ever writes this object out, it would emit extra properties, and that setup would need to ignore them. I leave the setters alone, so nothing new can be written into the bean.

A test should pin down that the parsed amount equals the text for "88.00" with its scale kept, and that padded input is trimmed. It should check that null, "", "   " and a non-numeric string all give null without throwing. It should check that `getPriceChange` gives -12.00 for the first example, and null whenever either side is unreadable. It should confirm that the raw getters still return the exact stored strings after the numeric ones have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds the basic text details of one artwork as mutable string fields: author and owner names and
- * avatars, prices, title, token id, status and related names. Nothing is computed or checked here;
- * each getter returns exactly what the matching setter last stored, and a field that was never set
- * stays null.
+ * avatars, prices, title, token id, status and related names. Each plain getter returns exactly what
+ * the matching setter last stored, and a field that was never set stays null. The only computed
+ * values are the numeric readings of the two prices, which parse the stored text on every call and
+ * never change it.
  */
 package com.dev.module_work.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -14,8 +17,10 @@
     private String author;
     private String authorId;
     /**
-     * Prices are kept as strings, so any arithmetic or comparison on curPrice and prePrice needs
-     * the caller to parse them; a null or non-numeric value is passed through unchanged.
+     * Prices are kept as strings, and the plain getters pass a null or non-numeric value through
+     * unchanged. For arithmetic or comparison, getCurPriceAmount, getPrePriceAmount and
+     * getPriceChange parse the text and give null when it is missing or not a number BigDecimal
+     * accepts.
      */
     private String curPrice;
     // 作品哈希链接
@@ -63,6 +68,14 @@
         return curPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null if curPrice is null, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getCurPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getHashLink() {
         return hashLink;
     }
@@ -91,6 +104,27 @@
         return prePrice;
     }
 
+    /**
+     * Returns the previous price as a number, or null if prePrice is null, blank or not a number
+     * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getPrePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
+    /**
+     * Returns the current price minus the previous price, or null unless both prices parse.
+     * A negative result means the price went down, a positive one that it went up.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal current = getCurPriceAmount();
+        BigDecimal previous = getPrePriceAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -178,4 +212,22 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Parses a price string, giving null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
